The coupon list always shows every coupon a user holds, mixed together. The adapter already distinguishes vouchers, gift coupons, discount coupons and product coupons, but a screen has no way to show just one kind, so someone with many coupons has to scroll through all of them to find the vouchers. Let a screen narrow the list to a single coupon type and go back to the full list again. The narrowed list must keep its order and follow later data refreshes. A screen that never asks for narrowing must behave exactly as it does today.

The adapter holds one list, myCouponBeans, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and the binding code in getView reads the expiry, name, title and type from that same element. Row number and list index are therefore the same thing, and nothing in these lines can leave a coupon out.

The knowledge needed to separate coupons is already here. Four strings name the types, and getView compares two of them with the coupon's type to choose a background. They are private instance fields, though, so a screen that wants only vouchers would have to repeat the literal "VOUCHER" itself. The type is used to decorate a row but never to decide whether the row should exist.

A screen could filter its own list before handing it over, but that pushes the work to the wrong side. The constructor keeps the reference it is given, so a screen that drops entries from that list loses them and has to load or copy them again to return to the full view. MyCouponActivity creates the adapter with itself and its list of coupons, and I want that call to go on working untouched, with narrowing as something a screen may ask for afterwards.

Hiding unwanted rows inside getView is the other tempting route, and it is worse. The count would still include them, so the list would hold empty rows, and each recycled view would need its visibility or height restored. The clean solution is for count, item and binding to agree on one list of shown coupons, which means a second reference beside the source list.

So I add shownCouponBeans and make getCount, getItem and getView read it. While no type is chosen it is the very same list object as myCouponBeans, not a copy. That matters because a screen probably fills its list after creating the adapter; with a shared reference such additions show up in getCount precisely as they do now. Only when a type is chosen does shownCouponBeans become a separate list, built by walking the source in order and keeping the matches.

A separate list can go stale, so I have to decide when it is rebuilt. The natural moment is notifyDataSetChanged, which is how an Android screen tells an adapter that its data has moved. I override it to rebuild first and then call the superclass, so observers are told only once the count is correct. Choosing a type through setTypeFilter stores the value and goes through the same method, which leaves a single path for both a new choice and new data.

Take a source list with types VOUCHER, PRODUCT_COUPON and VOUCHER, in that order. Under the present lines getCount gives 3 and getItem(1) gives the product coupon, whatever the screen would like to show. Under the new lines the answers are identical until a type is set. After setTypeFilter with VOUCHER, getCount gives 2 and getItem(1) gives the third source coupon. After setTypeFilter with null, the count is 3 again and getItem(1) is the product coupon once more.

Now suppose VOUCHER is chosen and the screen appends a fourth coupon of type VOUCHER to its list. Until it calls notifyDataSetChanged the adapter still answers 2, so the list view never meets a count that changed unannounced; after the call it answers 3. If the appended coupon is a GIFT_COUPON instead, the count stays at 2. A chosen type with no matches simply yields a count of 0, and an empty list is a legitimate answer for a user who holds none of that kind.

Matching uses equals on the chosen type, the same exact comparison the background choice relies on. A coupon whose type is null or unknown therefore appears in the full list but under none of the four constants, and different letter case does not match. I prefer that to loosening the comparison, because a coupon that counts as a voucher for the filter but not for its background would be confusing. To spare callers the literals, the four constants become public static final with their values unchanged.

Positions deserve care. With a type chosen, a position and the id from getItemId refer to the narrowed list, so code that takes a clicked position and indexes the original list would pick the wrong coupon. Whether any screen does that still has to be checked before it starts to narrow; going through getItem is right in both states, and I say so in the comment on the new method. With nothing chosen the two lists are one, so existing click handling is unaffected.

In getView I fetch the coupon once from shownCouponBeans and use that local for the expiry, name, title and type. Replacing the list name in every expression would work too, but a single missed one would show one coupon's title beside another's name, and only while narrowed. With one local the whole row comes from the same coupon by construction. The texts, the visibility handling and the background conditions keep their meaning, including the 有效期至： prefix.

A test should pin the three-coupon example: the count and items before any choice, after choosing VOUCHER, and after null. It should also check that source order is kept, that an addition followed by notifyDataSetChanged respects the chosen type, that a null type is left out when narrowed, and that the list passed to the constructor is never modified. One case should bind a narrowed row and compare its name and title with getItem at the same position, since that agreement is what the shared list is for.

@@ -4,6 +4,8 @@
  * The last holder used is also kept in an adapter field. Each optional text resets its visibility
  * on every bind, and the background is set on every path, so a recycled row never keeps the
  * previous coupon's text or image.
+ * The list can be narrowed to one coupon type. Count, items and rows then all come from the
+ * narrowed list, while the list passed in by the caller is left untouched.
  */
 package com.calmeria.appname.adapter;
 
@@ -28,12 +30,22 @@
 	private List<MyCouponBean> myCouponBeans = new ArrayList<MyCouponBean>();
 	/**
 	 * These are compared with equals against MyCouponBean.type, so the data must match the exact
-	 * spelling and case.
+	 * spelling and case. Callers can pass them to setTypeFilter.
 	 */
-	private String VOUCHER = "VOUCHER";//代金券
-	private String GIFT_COUPON = "GIFT_COUPON";//礼品券
-	private String DISCOUNT_COUPON = "DISCOUNT_COUPON";//打折券
-	private String PRODUCT_COUPON = "PRODUCT_COUPON";//商品券
+	public static final String VOUCHER = "VOUCHER";//代金券
+	public static final String GIFT_COUPON = "GIFT_COUPON";//礼品券
+	public static final String DISCOUNT_COUPON = "DISCOUNT_COUPON";//打折券
+	public static final String PRODUCT_COUPON = "PRODUCT_COUPON";//商品券
+
+	/**
+	 * The only coupon type to show, or null to show every coupon.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The coupons behind the rows. Without a filter this is the caller's list itself, not a copy,
+	 * so its changes are seen directly. With a filter it is a separate list of the matches.
+	 */
+	private List<MyCouponBean> shownCouponBeans;
 
 	/**
 	 * The holder is a field rather than a local. getView reassigns it before every use, so outside
@@ -44,16 +56,17 @@
 	public MyCouponAdapter(Context context, List<MyCouponBean> myCouponBeans) {
 		this.context = context;
 		this.myCouponBeans = myCouponBeans;
+		this.shownCouponBeans = myCouponBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return myCouponBeans.size();
+		return shownCouponBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myCouponBeans.get(position);
+		return shownCouponBeans.get(position);
 	}
 
 	@Override
@@ -80,19 +93,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyCouponBean coupon = shownCouponBeans.get(position);
 		// A missing expiry is hidden with GONE, so its line takes no space. A present one shows as
 		// 有效期至： followed by the raw value.
-		if (!TextUtils.isEmpty(myCouponBeans.get(position).expirationTime)) {
+		if (!TextUtils.isEmpty(coupon.expirationTime)) {
 			holder.tv_useful_life.setVisibility(View.VISIBLE);
 			
-			holder.tv_useful_life.setText("有效期至："+myCouponBeans.get(position).expirationTime);
+			holder.tv_useful_life.setText("有效期至："+coupon.expirationTime);
 		}else{
 			holder.tv_useful_life.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(myCouponBeans.get(position).name)) {
+		if (!TextUtils.isEmpty(coupon.name)) {
 			holder.tv_shop_name.setVisibility(View.VISIBLE);
-			holder.tv_shop_name.setText(myCouponBeans.get(position).name);
+			holder.tv_shop_name.setText(coupon.name);
 		} else {
 			// INVISIBLE keeps the name's space, so the coupon layout does not shift when a name is
 			// missing.
@@ -100,18 +114,18 @@
 		}
 		// The title goes into tv_service_conditions3. An empty or null title hides that view but
 		// keeps its space.
-		if (TextUtils.isEmpty(myCouponBeans.get(position).title)) {
+		if (TextUtils.isEmpty(coupon.title)) {
 			holder.tv_service_conditions3.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_service_conditions3.setVisibility(View.VISIBLE);
-			holder.tv_service_conditions3.setText(myCouponBeans.get(position).title);
+			holder.tv_service_conditions3.setText(coupon.title);
 		}
 		/**
 		 *   VOUCHER:代金券
 		 *   GIFT_COUPON:礼品券
 		 *   DISCOUNT_COUPON:打折券
 		 */
-		if (VOUCHER.equals(myCouponBeans.get(position).type)) {
+		if (VOUCHER.equals(coupon.type)) {
 			// equals is called on the constant, so a null type is just a non-match. Only VOUCHER
 			// and PRODUCT_COUPON have a background; other types, GIFT_COUPON and
 			// DISCOUNT_COUPON included, get none, also in a reused row.
@@ -119,13 +133,46 @@
 		} else {
 			// Non-voucher types fall through to here, and only product coupons get their own
 			// background.
-			if (PRODUCT_COUPON.equals(myCouponBeans.get(position).type)) {
+			if (PRODUCT_COUPON.equals(coupon.type)) {
 				holder.llyout_bg.setBackgroundResource(R.drawable.product_coupon);
 			} else {
 				holder.llyout_bg.setBackgroundResource(0);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the coupons of the given type, for example VOUCHER, in their original order.
+	 * null shows every coupon again. While a type is set, positions refer to the narrowed list,
+	 * so a clicked coupon should be looked up with getItem.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown coupons are rebuilt before the observers are told, so they read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCoupons() {
+		if (typeFilter == null) {
+			shownCouponBeans = myCouponBeans;
+			return;
+		}
+		List<MyCouponBean> matches = new ArrayList<MyCouponBean>();
+		for (MyCouponBean coupon : myCouponBeans) {
+			if (typeFilter.equals(coupon.type)) {
+				matches.add(coupon);
+			}
+		}
+		shownCouponBeans = matches;
 	}
 
 	class ViewHolder {
